A schedule command is accepted when its definition id has stray whitespace at either end, such as " nightly". That id does not equal "nightly", so the schedule silently names the wrong definition. Such ids should be refused with a clear error as soon as the command is created.

The constructor promises to reject a blank definition id and any version below 1, and nothing more. An id that has real characters but also carries padding meets both conditions, so " nightly" with version 3 yields an instance whose id differs from "nightly". The wake manager resolves definitions from the command's version and id and compares ids with plain equality, so the padded command probably either finds nothing or ends up as a separate schedule. The mistake then surfaces far from where the bad id came in.

I considered trimming the id instead. That would make " nightly" work, but the object would hold a different id from the one the caller supplied, and a caller still holding the padded string would disagree with its own command. The constructor already answers bad input with IllegalArgumentException, so refusing fits better. Comparing the length of the id with the length of its Kotlin-trimmed form is enough, because trimming only ever drops characters from the ends. Whitespace inside an id, as in "nightly report", leaves the lengths equal and stays accepted.

The order of the checks matters a little. I put the new one after the version check, so an input that already fails keeps its present message: " nightly" with version 0 still gets "schedule version must be positive". With version 3, " nightly" has length 8 against a trimmed 7; today it is accepted, and it will throw with a message about leading or trailing whitespace. "nightly" with version 3 has length 7 both ways and is constructed as before. The opening comment lists what the constructor rejects, so it has to mention padding too.

Tests should pin down a leading space, a trailing space and a trailing newline as refused, an inner space as accepted, and the version message for a padded id with version 0. One thing still has to be checked: whether any existing definition was registered under a padded id, since it could no longer be scheduled until it is renamed.

@@ -1,9 +1,9 @@
 /*
  * Value object describing the schedule that one workflow definition version should have: which
  * definition and version, its Schedule, whether it is enabled, and an optional agent task plan.
- * The constructor rejects a blank definition id and any version below 1, so every instance names a
- * positive version. Equality and hashing cover all five fields, and only agentTask is treated as
- * nullable in the hash.
+ * The constructor rejects a blank definition id, an id with leading or trailing whitespace, and any
+ * version below 1, so every instance names a positive version and an id without padding. Equality
+ * and hashing cover all five fields, and only agentTask is treated as nullable in the hash.
  */
 package workflow4;
 
@@ -37,6 +37,14 @@
         // Zero and negative versions are refused; 1 is the smallest accepted value.
         if (version < 1L) {
             throw new IllegalArgumentException("schedule version must be positive");
+        }
+        // Ids are compared exactly, so " nightly" would not name the definition "nightly". A padded
+        // id is refused rather than trimmed, which keeps the stored id equal to the one passed in.
+        // Whitespace inside the id is left alone.
+        CharSequence trimmedId = StringsKt.trim((CharSequence) definitionId);
+        if (trimmedId.length() != definitionId.length()) {
+            throw new IllegalArgumentException(
+                    "schedule definitionId must not have leading or trailing whitespace");
         }
     }
 
